Encrypting or decrypting a whole file through this helper gives the caller nothing until the final result arrives. For a long accompaniment track, a screen can only show an indefinite spinner. Callers of file encryption, file decryption and audio decryption should be able to pass an optional callback that receives a rising whole-number percentage, ending at 100 once all input is processed. The returned result still decides success, and an exception thrown by the callback counts as a failure. An already decrypted track involves no work, so it reports nothing. Existing calls must behave as they do today.

Both file routines work the same way at their core. They read the input in 8192-byte pieces, pass each piece through `cipher.update`, write whatever comes back, and finish with `cipher.doFinal`. Nothing leaves that loop while it runs, so a caller of `decryptFile` or `encryptFile` learns only the final `Boolean`. `decryptAudio` sits on top of `decryptFile` and has the same limit, because its signature accepts only the context and the encrypted file.

The information needed for progress already exists at exactly one point, the read loop. Each iteration knows `bytesRead`, and the size of the input file is available from `length()`. A caller cannot rebuild this from outside in a clean way. It could poll the size of the output file, but `decryptAudio` writes to a temp file whose name the caller does not know, so polling does not work there at all.

I want an optional parameter `onProgress: ((Int) -> Unit)? = null`, placed last in all three signatures. ConchAudioManager calls `encryptFile` with three positional arguments and `decryptAudio` with two, and both calls keep compiling because the new parameter has a default. When it is null, the same bytes are read, transformed and written as before.

The two loops differ only in the name of the chunk variable and in their comments. Adding the percentage arithmetic to both would mean two copies of a calculation with a cap and a comparison, and they would drift apart sooner or later. I prefer to move the loop into one private function, `transformStream`, which takes an initialised `Cipher`, the two streams, the expected byte count and the callback. Cipher setup and IV handling stay in the two public functions, because that is where they really differ.

I considered passing raw byte counts to the callback instead of a percentage. That would fire once per read, so a 10 MiB file would produce about 1280 calls, and every caller would have to thin them out and do the division itself. A percentage that is reported only when the whole number rises limits the callback to at most 100 calls per file, whatever the file size. For a progress bar, that is all the precision anyone needs.

The value 100 needs some care. When the last piece has been read, the cipher may still hold back a block, and `doFinal` is where a wrong key or corrupted data usually shows itself during decryption. So I cap the value inside the loop at 99 and report 100 only after `doFinal` has returned and its output is written. A file with bad padding can therefore reach 99 but never 100. The cap also covers an input file that grows while it is being read, which would otherwise push the value above 100.

The total differs between the two directions. `encryptFile` reads its input from the start, so the total is `inputFile.length()`. `decryptFile` has already consumed the IV when the loop begins, so the total is `inputFile.length() - IV_SIZE`. Using the full length there would make the percentages slightly too low, and for very small files the error would be noticeable.

Take an encrypted file of 20016 bytes, which is a 16-byte IV and 20000 bytes of ciphertext, and assume each read fills the buffer when it can. Today the caller sees nothing until the function returns. With the callback, the loop has processed 8192, 16384 and then 20000 bytes, which gives 40, 81 and a capped 99. After `doFinal`, the callback receives 100, so the full sequence is 40, 81, 99, 100.

A small input is the other useful example. Encrypting 100 bytes takes a single read, so the callback receives 99 and then 100. The output is 128 bytes, a 16-byte header plus 112 bytes of ciphertext, just as it is under the present loop. The value 0 is never reported, because `lastPercent` starts at 0 and only a larger number triggers a call. A caller can draw its empty bar before it starts the work.

An encrypted file of exactly 16 bytes has no ciphertext, so the total is 0. The loop body does not run for it, and the check `totalBytes > 0L` protects the division in any case, for example if the file is deleted while the stream is open. If `doFinal` accepts the empty input, 100 is reported even though the decryption probably still ends in false because the output is empty. For this reason, the documentation has to say that 100 means all input has been processed and that the return value decides success.

The callback runs synchronously on the calling thread, inside the work itself. If it throws, the exception leaves `transformStream` and stops the transformation. The existing comment in `decryptFile` says that cipher exceptions are caught below and yield false, and a callback exception should take the same route. I accept that outcome and document it. Swallowing the exception would hide a bug in the caller's code, and letting it escape would break the habit of reporting failure by return value.

`decryptAudio` only has to pass the callback on to `decryptFile`. Two consequences belong in its documentation. When the decrypted file already exists, the function returns before any decryption, so the callback is not invoked, and the caller gets its result immediately. On the slow path, 100 arrives before the temp file is renamed, so the returned `ConchAudioResourceResult` remains the only proof that the file is in place.

Some comments have to move with the code. The remark about `update` returning null belongs in the shared function, where it now applies to both directions. The remarks about padding errors and about the 128-byte example stay with the function they describe. The comment after the IV read mentions the loop below, which is no longer there, so it should name `transformStream` instead.

Tests should pin down the sequence and not just the last value. For a file of several buffers, the reported numbers must rise strictly, stay between 1 and 100, and contain 100 exactly once, at the end. A round trip through `encryptFile` and `decryptFile` with callbacks must return the original bytes. An encrypted file cut to a length that is not a multiple of 16 after the IV must return false without ever reporting 100. A throwing callback must also give false, and a second `decryptAudio` call for the same track must succeed without invoking the callback.

@@ -102,9 +102,16 @@
      *
      * @param inputFile 加密文件
      * @param outputFile 解密后输出文件
+     * @param onProgress 进度回调（整数百分比，递增），在调用线程同步执行；100 仅表示输入已全部处理，
+     * 是否成功以返回值为准；回调抛出异常视为解密失败
      * @return 解密是否成功
      */
-    fun decryptFile(inputFile: File, outputFile: File, traceID: String = ""): Boolean {
+    fun decryptFile(
+            inputFile: File,
+            outputFile: File,
+            traceID: String = "",
+            onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         MethodTracer.i(65470)
         // Failure paths return false rather than throw: the early checks return directly, and
         // cipher or I/O exceptions land in the catch blocks below.
@@ -148,8 +155,8 @@
                 // 读取 IV（前 16 字节）
                 val iv = ByteArray(IV_SIZE)
                 // The size check above guarantees 16 bytes exist, so this only fails on a short
-                // single read. The stream is then positioned just past the IV, which the loop
-                // below relies on.
+                // single read. The stream is then positioned just past the IV, which
+                // transformStream relies on.
                 val ivRead = inputStream.read(iv)
                 if (ivRead != IV_SIZE) {
                     logE(
@@ -169,29 +176,12 @@
 
                 // 流式解密并写入输出文件
                 FileOutputStream(outputFile).use { outputStream ->
-                    val buffer = ByteArray(8192) // 8KB buffer
-                    var bytesRead: Int
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        // update may return null or fewer bytes than it received, because the
-                        // cipher can hold back a partial block and, when decrypting with padding,
-                        // the last block until doFinal. The null check skips the write in that
-                        // case.
-                        val decryptedChunk = cipher.update(buffer, 0, bytesRead)
-                        if (decryptedChunk != null) {
-                            outputStream.write(decryptedChunk)
-                        }
-                    }
-
-                    // 处理最后一块数据（包含 padding）
-                    val finalBlock = cipher.doFinal()
-                    // doFinal strips the padding. A wrong key or corrupted data usually surfaces
-                    // here as BadPaddingException. Ciphertext whose length after the IV is not a
-                    // multiple of 16 raises IllegalBlockSizeException. Both are caught below and
-                    // yield false.
-                    if (finalBlock != null) {
-                        outputStream.write(finalBlock)
-                    }
+                    // The final block strips the padding. A wrong key or corrupted data usually
+                    // surfaces there as BadPaddingException. Ciphertext whose length after the IV
+                    // is not a multiple of 16 raises IllegalBlockSizeException. Both are caught
+                    // below and yield false.
+                    val ciphertextSize = inputFile.length() - IV_SIZE
+                    transformStream(cipher, inputStream, outputStream, ciphertextSize, onProgress)
                 }
             }
 
@@ -243,13 +233,67 @@
     }
 
     /**
+     * 将输入流的剩余内容经 cipher 处理后写入输出流，并按整数百分比回调进度
+     *
+     * @param cipher 已初始化的 Cipher
+     * @param totalBytes 输入流剩余字节数，用于计算百分比
+     * @param onProgress 进度回调，仅在百分比增大时调用
+     */
+    private fun transformStream(
+            cipher: Cipher,
+            inputStream: FileInputStream,
+            outputStream: FileOutputStream,
+            totalBytes: Long,
+            onProgress: ((Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(8192) // 8KB buffer
+        var bytesRead: Int
+        var processedBytes = 0L
+        var lastPercent = 0
+
+        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            // update may return null or fewer bytes than it received, because the cipher can hold
+            // back a partial block and, when decrypting with padding, the last block until
+            // doFinal. The null check skips the write in that case.
+            val chunk = cipher.update(buffer, 0, bytesRead)
+            if (chunk != null) {
+                outputStream.write(chunk)
+            }
+
+            processedBytes += bytesRead
+            if (onProgress != null && totalBytes > 0L) {
+                // 100 is reserved until doFinal has succeeded. The cap also covers an input file
+                // that grows while it is being read.
+                val percent = minOf(processedBytes * 100 / totalBytes, 99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        // 处理最后一块数据（包含 padding）
+        val finalBlock = cipher.doFinal()
+        if (finalBlock != null) {
+            outputStream.write(finalBlock)
+        }
+        onProgress?.invoke(100)
+    }
+
+    /**
      * 对文件进行加密
      *
      * @param inputFile 未加密文件
      * @param outputFile 加密后输出文件（前 16 字节为 IV）
+     * @param onProgress 进度回调，约定与 decryptFile 相同
      * @return 加密是否成功
      */
-    fun encryptFile(inputFile: File, outputFile: File, traceID: String = ""): Boolean {
+    fun encryptFile(
+            inputFile: File,
+            outputFile: File,
+            traceID: String = "",
+            onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         MethodTracer.i(65468)
         return try {
             logI(TAG, "[TraceID:$traceID] encryptFile: start | inputFile=${inputFile.path}, outputFile=${outputFile.path}")
@@ -302,25 +346,9 @@
 
                 // 流式加密并写入
                 FileInputStream(inputFile).use { inputStream ->
-                    val buffer = ByteArray(8192) // 8KB buffer
-                    var bytesRead: Int
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        // The same buffering as in decryptFile applies: update may return null
-                        // while it holds a partial block.
-                        val encryptedChunk = cipher.update(buffer, 0, bytesRead)
-                        if (encryptedChunk != null) {
-                            outputStream.write(encryptedChunk)
-                        }
-                    }
-
-                    // 处理最后一块数据（包含 padding）
-                    val finalBlock = cipher.doFinal()
-                    // doFinal pads the held-back bytes to a full block. A 100-byte input gives a
-                    // 16-byte header plus 112 ciphertext bytes, 128 in total.
-                    if (finalBlock != null) {
-                        outputStream.write(finalBlock)
-                    }
+                    // The final block pads the held-back bytes to a full block. A 100-byte input
+                    // gives a 16-byte header plus 112 ciphertext bytes, 128 in total.
+                    transformStream(cipher, inputStream, outputStream, inputFile.length(), onProgress)
                 }
             }
 
@@ -357,9 +385,15 @@
      *
      * @param context 歌曲资源上下文（包含 param、songID、songPlayInfo、traceID）
      * @param encryptedFile 加密文件
+     * @param onProgress 解密进度回调，约定与 decryptFile 相同；已存在解密文件时不回调，
+     * 100 在重命名为最终文件之前回调，最终结果以返回值为准
      * @return ConchAudioResourceResult，成功时包含解密文件路径，失败时包含错误码与错误信息
      */
-    internal fun decryptAudio(context: ConchSongResourceContext, encryptedFile: File): ConchAudioResourceResult {
+    internal fun decryptAudio(
+            context: ConchSongResourceContext,
+            encryptedFile: File,
+            onProgress: ((Int) -> Unit)? = null
+    ): ConchAudioResourceResult {
         MethodTracer.i(65472)
         val param = context.param
         val songID = context.songID
@@ -456,7 +490,7 @@
             val tempFile = File.createTempFile(fileNameWithExt, ".tmp", decryptedDir)
             // The rename is tried only after decryption succeeds. If it fails, an existing target
             // counts as success, since another call may already have placed the same file.
-            val success = decryptFile(encryptedFile, tempFile, traceID = context.traceID) &&
+            val success = decryptFile(encryptedFile, tempFile, traceID = context.traceID, onProgress = onProgress) &&
                     (tempFile.renameTo(decryptedFile) || decryptedFile.exists())
             // 删除未重命名的临时文件（解密失败，或另一请求已写入解密文件）
             tempFile.delete()
